The student list on the assessment detail screen is awkward to maintain. The row drawing and the row tap code each fetch the same student record over and over, and the pending label and its colour are written out twice for states "0" and "1". Each fact should be stated once, so that later changes cannot drift apart. What teachers see and what the check screens receive must stay the same.

The record behind a row is fetched from homeWorkBeans by position every time one of its fields is needed. When a row in state "2" with its own icon is drawn, that is five separate get(position) calls: name, state, score, the default icon test and the icon path. The tap handler also makes five, one to pick the screen and four for the extras. The getters are reused for unrelated data, with getClassID giving the name and getTaskID the score, so burying each one in a long lookup chain makes them harder still to read.

The state handling has a second repetition. The branches for "0" and "1" both set the text 待考核 and the colour #f0a000, and the only real difference is that "0" also sets scoreText to GONE. Someone changing the pending colour has to notice both copies, and the one line that matters sits between two that do not.

I take the record into a local called row, once in the drawing code and once in the tap handler, and read everything from it. I avoid the name homeWorkBean because the tap handler already passes something by that name as the "homework" extra, and hiding it would put the wrong object there. In the drawing code the local belongs inside the existing size check, so an empty list still leads to no lookup. Making getItem return the record might look tidier, but it would change what the adapter hands out, which is more than this needs. For the states, I let "0" and "1" share one branch with a small inner test that hides the score for "0" only.

Take state "0": today it gets 待考核 in #f0a000 with scoreText GONE, and afterwards it gets exactly that, only with the colour set before the score is hidden, which makes no difference on screen. State "1" gets the same text and colour and leaves the score's visibility alone, before and after. State "2" still shows getTaskID in the score view, and an empty state still skips the whole block. For a tap on a row in state "0", Check_Model_Show is still chosen with flags 2, and "Ename", "EstudentId", "start" and "score" carry the same values in the same order. A bad position still fails on the first lookup.

The lookups within one call would only differ if the list changed midway, and since list refills probably happen on the UI thread too, I expect no such case. ExamineActivity_Select starts this screen through an Intent naming the class, and nothing about that moves. A test should pin the difference between "0" and "1": same label and colour, score hidden only for "0". It should also check the four extras for a tapped row, as those are the easiest to mix up given the getter names.

@@ -385,21 +385,21 @@
 			viewHolder.i_icon = (ImageView)convertView.findViewById(R.id.e_eimage);
 			convertView.setTag(viewHolder);
 			if (homeWorkBeans.size() > 0) {
-				viewHolder.titleText.setText(homeWorkBeans.get(position).getClassID());
-				String status = homeWorkBeans.get(position).getClassName();
+				HomeWorkBean row = homeWorkBeans.get(position);
+				viewHolder.titleText.setText(row.getClassID());
+				String status = row.getClassName();
 				// An empty state skips styling. State "0" shows pending and hides the score. State
 				// "1" shows pending and keeps the score view. State "2" shows the score from
 				// TaskID in green. Any other value shows an error label.
 				if (!status.equals("")) {
-					if (status.equals("0")) {
-						viewHolder.statusText.setText("待考核");
-						viewHolder.scoreText.setVisibility(View.GONE);
-						viewHolder.statusText.setTextColor(Color.parseColor("#f0a000"));
-					} else if (status.equals("1")) {
+					if (status.equals("0") || status.equals("1")) {
 						viewHolder.statusText.setText("待考核");
 						viewHolder.statusText.setTextColor(Color.parseColor("#f0a000"));
+						if (status.equals("0")) {
+							viewHolder.scoreText.setVisibility(View.GONE);
+						}
 					} else if (status.equals("2")) {
-						viewHolder.scoreText.setText(homeWorkBeans.get(position).getTaskID());
+						viewHolder.scoreText.setText(row.getTaskID());
 						viewHolder.statusText.setText("考核得分:");
 						viewHolder.scoreText.setTextColor(Color.parseColor("#00c156"));
 						viewHolder.statusText.setTextColor(Color.parseColor("#00c156"));
@@ -410,13 +410,13 @@
 				}
 				// A path containing the default icon name uses the bundled placeholder drawable.
 				// Any other path is read from local storage.
-				if(homeWorkBeans.get(position).getAnswerImg_path().contains("p/DefaultIcon.jpg")){
+				if(row.getAnswerImg_path().contains("p/DefaultIcon.jpg")){
 					viewHolder.i_icon.setImageResource(R.drawable.l_timage_bg);
 				}else {
 					// The local file is looked up by the file name alone, for example "x\y\z.jpg"
 					// becomes ".../.TTS/DownloadPhoto/z.jpg", using whatever
 					// FileUtil.getNameFromPath extracts. The thumbnail is loaded with factor 4.
-					String iconPath = Environment.getExternalStorageDirectory()+ "/.TTS/DownloadPhoto/"+FileUtil.getNameFromPath(homeWorkBeans.get(position).getAnswerImg_path());
+					String iconPath = Environment.getExternalStorageDirectory()+ "/.TTS/DownloadPhoto/"+FileUtil.getNameFromPath(row.getAnswerImg_path());
 					Bitmap bmap = ImageLoader.getImageThumbnail(iconPath, 4,getApplicationContext());
 					viewHolder.i_icon.setImageBitmap(bmap);
 				}
@@ -427,20 +427,21 @@
 
 	class ExamineListViewItem implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			HomeWorkBean row = homeWorkBeans.get(position);
 			Intent i = null;
 			// State "0" opens Check_Model_Show with flags set to 2; every other state opens
 			// Check_Model_View. Both receive the same extras and are started with request code 80,
 			// so their RESULT_OK triggers a reload.
-			if (homeWorkBeans.get(position).getClassName().equals("0")) {
+			if (row.getClassName().equals("0")) {
 				i = new Intent(Examine_DetailActivity.this,	Check_Model_Show.class).setFlags(2);
 			} else {
 				i = new Intent(Examine_DetailActivity.this, Check_Model_View.class);
 			}
 			i.putExtra("homework", homeWorkBean);
-			i.putExtra("Ename",	homeWorkBeans.get(position).getClassID());
-			i.putExtra("EstudentId", homeWorkBeans.get(position).getTeacherID());
-			i.putExtra("start", homeWorkBeans.get(position).getClassName());
-			i.putExtra("score", homeWorkBeans.get(position).getTaskID());
+			i.putExtra("Ename",	row.getClassID());
+			i.putExtra("EstudentId", row.getTeacherID());
+			i.putExtra("start", row.getClassName());
+			i.putExtra("score", row.getTaskID());
 			startActivityForResult(i, 80);
 
 		}
